When a migration package holds bad parameter values for several options of one analysis, validation reports only the first such option and skips all that follow. The importer has to fix one, run again and meet the next. The skipped options also never receive their package or default values.

One validation run should report every option with invalid values, one error each in the present wording, and still fill in all the others. Each error must list every value that was refused; today a value differing only in case from an accepted one can go missing from it.

The step that fills in current values walks the options fetched for the analysis type and looks each one up in the package map by its upper-cased name. An option without an entry gets its defaults, one with a blank value gets an empty list, and one with a real value has that value parsed and compared with the option's possible values. Those three outcomes are sound, and I want them to stay as they are.

The trouble is what happens when the comparison fails. The method records one error and then executes a plain `return` inside the loop, which leaves the whole method and not just the current option. Every option later in the list goes unexamined. Whether those options have bad values, good values or no package entry at all, nothing is done with them.

That has two effects. The person importing sees one invalid option per attempt, so a package with five bad options takes five rounds to clean up. And the list stored in `analysisOptions` afterwards is a mixture: options before the bad one carry package values, while options after it still carry whatever current values they came with. The comment above that assignment even admits the list can be only partly updated.

A concrete case shows it. Suppose the first option allows A and B and the package value parses to A and C, the second allows X and the package says Y, and the third has no package entry. Today the first option yields one valid value out of two, an error naming C is added, and the method returns. Y is never looked at, and the third option never gets its defaults.

With the new lines, the first option produces the same error naming C and keeps its earlier current values. The loop then moves on, the second option produces its own error naming Y, and the third is given its defaults. One run tells the importer about both problems, and the only options left untouched are the two that were actually refused.

There is a second weakness in the same place, in how the error text is built. Acceptance is decided by `contains` on the possible values, which means by `equals`. The list of invalid values for the message is worked out afterwards in a different way, by comparing `getActualValue` of each parsed value with the accepted ones through `equalsIgnoreCase`. Two different rules answer what should be one question.

They can disagree. Take an option that allows only A, with a package value that parses to A and a, and assume `equals` on the value type is case-sensitive, which I have not confirmed. One value is accepted out of two, so the size check raises the error. But a matches A when case is ignored, so it is left out of the invalid list, and the message carries an empty list between its braces. The importer learns that something is wrong but not what.

So I want a single test to decide both things. `getInvalidValues` now takes the parsed values and the option, and returns those that the non-empty possible-value list does not contain. An error is raised exactly when that result is not empty, and the same list goes into the message. For A and a against A, a is now named. Comparing list sizes is no longer needed, because a size mismatch meant precisely that at least one value was refused.

The smallest repair would be to turn the `return` into a `continue`. It would cure the skipping, but it would leave the two disagreeing rules in place, along with a loop body that reassigns `currentValues` on three paths. I prefer to move the handling of a non-blank value into its own method, `applyPackageValue`. There a `return` after the error really does end work on one option only, and the loop reads as the three cases its comment already describes.

I also considered returning accepted and refused values together in a small holder. It is not worth having: when nothing is refused, the accepted values are simply all the parsed values, so the parsed list can be set directly. When something is refused, the accepted part is thrown away, as it is today. `getValidCurrentValues` therefore has no remaining purpose.

The edges need care. A null result from the parser gives an empty list of refused values and must still lead to an empty current list, not null, so `applyPackageValue` substitutes an empty `ArrayList`. An option whose possible-value list is null or empty accepts anything, as before. A value repeated in the package is either accepted each time or refused each time, so repeats do not upset the outcome.

Parsing may be able to raise a `WarrantyException`, since the filling method declares it. I leave that route alone: it still ends the step and skips the assignment to `analysisOptions`. One consequence follows from going further than before. If an earlier option is invalid and a later one cannot be parsed, the later one is now reached, so its failure comes up in the same run and the getter returns null in that combination. The error for the earlier option has been added by then and is not lost.

As for callers, both `MigrationAnalysisValidator` and `MigrationEIValidator` run `validate` and then copy `getAnalysisOptions` into a field of their own. They keep receiving a list when options were refused, so I do not switch that to null. What they can notice is more than one option error per analysis, and later options that are now filled in. I expect both simply pass the collected errors on, though that still has to be checked. The wording and the exception code of each error stay unchanged.

A test should pin down the three-option case first: two errors in option order, the refused options with their earlier current values, and the third with its defaults. Next comes a mixed-case pair against a single allowed value, checking that the refused one appears in the message. Then a blank value giving an empty list, and an option without possible values accepting whatever is parsed. The comments that describe a half-updated list also have to change, because they would otherwise state something that no longer holds.

@@ -5,7 +5,9 @@
  * rows. It then looks up the analysis type and asks the analysis service for the definition-create
  * options of that type and data selection. Next it drops options not visible in the type's default
  * template, and fills each remaining option's current values from the package or from its
- * defaults. Errors are collected through the inherited addError rather than thrown, and
+ * defaults. An option with invalid package values is reported and keeps the values it had, and
+ * the check goes on with the next option, so a single run names every invalid option. Errors are
+ * collected through the inherited addError rather than thrown, and
  * getAnalysisOptions returns null until validate has reached the option step.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
@@ -45,7 +47,8 @@
 	private AnalysisDefinitionMigrationInformationDTO analysisDefinitionMigrationInformationDTO;
 	/**
 	 * Null until validate gets past the type lookup and the option fetch; it is the list with
-	 * current values applied.
+	 * current values applied. An option whose package values were refused is still in the list,
+	 * with the current values it had when it was fetched.
 	 */
 	private List<AnalysisOptionDTO> analysisOptions;
 
@@ -86,6 +89,7 @@
 		}
 
 		// The next step is to validate the current values of options against their possible values and provide defaults where values are not available
+		// All options are checked in this one step, so every invalid option is reported together
 		setAnalysisOptions(analysisParamMigrationInformationMap, analysisDefinitionMigrationInformationDTO);
 
 	}
@@ -126,8 +130,8 @@
 			// now override current values using the values from migration information map
 			// Also, set defaults where values are not found in migration information
 			overrideAndSetDefaultValuesForAnalysisOptions(analysisParamMigrationInformationMap, analysisOptionsForCreate);
-			// Also reached after the override step recorded an invalid-value error and returned
-			// early, so the stored list can be only partly updated while errors exist.
+			// Also reached after the override step recorded invalid-value errors. Only the options
+			// named in those errors are then without their package values; all others are filled.
 			this.analysisOptions = analysisOptionsForCreate;
 
 		} catch (WarrantyException warrantyException) {
@@ -163,6 +167,12 @@
 		return visibleAnalysisOptions;
 	}
 
+	/**
+	 * Sets the current values of every option in the list. An option with invalid package values
+	 * gets an error of its own and does not stop the options after it from being handled. For
+	 * example, if the first and the third of three options are invalid, two errors are recorded and
+	 * the second option still receives its values.
+	 */
 	private void overrideAndSetDefaultValuesForAnalysisOptions(Map<String, AnalysisParamMigrationInformation> analysisParamMigrationInformationMap,
 			List<AnalysisOptionDTO> analysisOptionsForCreate) throws WarrantyException {
 		if (analysisOptionsForCreate == null || analysisParamMigrationInformationMap == null) {
@@ -174,100 +184,74 @@
 			// Three cases follow: no package entry gives the option's default values, a blank
 			// package value gives an empty list, and a non-blank value is parsed and checked.
 			analysisParamMigrationInformation = analysisParamMigrationInformationMap.get(analysisOptionDTO.getName().toUpperCase());
-			List<AnalysisOptionValue> currentValues = new ArrayList<AnalysisOptionValue>();
-			List<AnalysisOptionValue> validCurrentValues = new ArrayList<AnalysisOptionValue>();
-			if (analysisParamMigrationInformation != null) {
-				if (!StringUtils.isBlank(analysisParamMigrationInformation.getParamValue())) {
-					// value is not blank in Migration parameter information
-					currentValues = AnalysisUtil.getAnalysisOptionValuesFromString(analysisParamMigrationInformation.getParamValue());
-
-					validCurrentValues = getValidCurrentValues(currentValues, analysisOptionDTO);
-					// An error is raised only when the option has a non-empty possible-value list
-					// and some parsed values are missing from it. For example, with possible
-					// values A and B and parsed values A and C, one value is valid and two were
-					// parsed, so C is reported.
-					if (analysisOptionDTO.getPossibleValues() != null && analysisOptionDTO.getPossibleValues().size() > 0 && currentValues != null && currentValues.size() > 0
-							&& (validCurrentValues == null || validCurrentValues.size() != currentValues.size())) {
-
-						List<AnalysisOptionValue> invalidValues = getInvalidValues(currentValues, validCurrentValues);
-						addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_OPTION__ERROR,
-								"There are some invalid analysis option values{" + invalidValues + "} for analysis option:" + analysisOptionDTO.getName() + " in the package table: "
-										+ "ANALYSIS_INSTANCE_PARAM_PKG"));
-						// Leaves the whole method, not just this option, so options later in the
-						// list keep the current values they had.
-						return;
-					}
-					// When there is no possible-value list, every parsed value counts as valid, so
-					// this keeps them all.
-					currentValues = validCurrentValues;
-				} else {
-					// this happens when migration param information table does not have any value for parameter in question
-					currentValues = new ArrayList<AnalysisOptionValue>();
-				}
-
+			if (analysisParamMigrationInformation == null) {
+				analysisOptionDTO.setCurrentValues(analysisOptionDTO.getDefaultValues());
+			} else if (StringUtils.isBlank(analysisParamMigrationInformation.getParamValue())) {
+				// this happens when migration param information table does not have any value for parameter in question
+				analysisOptionDTO.setCurrentValues(new ArrayList<AnalysisOptionValue>());
 			} else {
-
-				currentValues = analysisOptionDTO.getDefaultValues();
-
-			}
-			analysisOptionDTO.setCurrentValues(currentValues);
-
-		}
-
-	}
-
-	/**
-	 * Returns the current values whose actual value matches no valid value, ignoring case; with
-	 * current A and C and valid a, only C is returned. A null list on either side gives an empty
-	 * result.
-	 */
-	private List<AnalysisOptionValue> getInvalidValues(List<AnalysisOptionValue> currentValues, List<AnalysisOptionValue> validCurrentValues) {
-		List<AnalysisOptionValue> inValidCurrentValues = new ArrayList<AnalysisOptionValue>();
-		boolean exists;
-		if (currentValues == null || validCurrentValues == null) {
-			return inValidCurrentValues;
-		}
-		for (AnalysisOptionValue currentValue : currentValues) {
-			exists = false;
-			for (AnalysisOptionValue validValue : validCurrentValues) {
-				if (currentValue.getActualValue().equalsIgnoreCase(validValue.getActualValue())) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				inValidCurrentValues.add(currentValue);
-			}
-		}
-
-		return inValidCurrentValues;
-	}
-
-	/**
-	 * With a non-empty possible-value list, a value is kept only if the list contains it by
-	 * equals; otherwise every value is kept. A null input gives an empty list.
-	 */
-	private List<AnalysisOptionValue> getValidCurrentValues(List<AnalysisOptionValue> migratedCurrentValues, AnalysisOptionDTO analysisOptionDTO) throws WarrantyException {
-		List<AnalysisOptionValue> validCurrentValues = new ArrayList<AnalysisOptionValue>();
+				// value is not blank in Migration parameter information
+				applyPackageValue(analysisParamMigrationInformation, analysisOptionDTO);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Parses the non-blank package value of one option and sets the result as its current values.
+	 * If any parsed value is not allowed, a single error naming the option and all of its refused
+	 * values is recorded instead, and the option keeps the current values it had; the allowed
+	 * values among them are not applied on their own.
+	 */
+	private void applyPackageValue(AnalysisParamMigrationInformation analysisParamMigrationInformation, AnalysisOptionDTO analysisOptionDTO) throws WarrantyException {
+		List<AnalysisOptionValue> migratedCurrentValues = AnalysisUtil.getAnalysisOptionValuesFromString(analysisParamMigrationInformation.getParamValue());
+
+		List<AnalysisOptionValue> invalidValues = getInvalidValues(migratedCurrentValues, analysisOptionDTO);
+		if (invalidValues.size() > 0) {
+			addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_ANALYSIS_OPTION__ERROR,
+					"There are some invalid analysis option values{" + invalidValues + "} for analysis option:" + analysisOptionDTO.getName() + " in the package table: "
+							+ "ANALYSIS_INSTANCE_PARAM_PKG"));
+			// Ends the work on this option only; the caller goes on with the next one.
+			return;
+		}
 
 		if (migratedCurrentValues == null) {
-			return validCurrentValues;
+			// nothing could be read from the value, treat it like a blank one
+			migratedCurrentValues = new ArrayList<AnalysisOptionValue>();
+		}
+		analysisOptionDTO.setCurrentValues(migratedCurrentValues);
+	}
+
+	/**
+	 * Returns the migrated values that the option does not allow, in their package order. With a
+	 * non-empty possible-value list, a value is refused if the list does not contain it by equals;
+	 * with possible values A and B and migrated values A and C, only C is returned. Without such a
+	 * list any value is good. The result is never null, and it is empty for a null input.
+	 */
+	private List<AnalysisOptionValue> getInvalidValues(List<AnalysisOptionValue> migratedCurrentValues, AnalysisOptionDTO analysisOptionDTO) {
+		List<AnalysisOptionValue> invalidValues = new ArrayList<AnalysisOptionValue>();
+
+		if (migratedCurrentValues == null) {
+			return invalidValues;
+		}
+		if (analysisOptionDTO.getPossibleValues() == null || analysisOptionDTO.getPossibleValues().size() == 0) {
+			// no possible values list exists, any value is good
+			return invalidValues;
 		}
 		for (AnalysisOptionValue migratedCurrentValue : migratedCurrentValues) {
-			if (analysisOptionDTO.getPossibleValues() != null && analysisOptionDTO.getPossibleValues().size() > 0) {
-				// non empty possible values list
-				if (analysisOptionDTO.getPossibleValues().contains(migratedCurrentValue)) {
-					validCurrentValues.add(migratedCurrentValue);
-				}
-			} else {
-				// no possible values list exists, any value is good
-				validCurrentValues.add(migratedCurrentValue);
-			}
-
-		}
-		return validCurrentValues;
-	}
-
+			if (!analysisOptionDTO.getPossibleValues().contains(migratedCurrentValue)) {
+				invalidValues.add(migratedCurrentValue);
+			}
+		}
+		return invalidValues;
+	}
+
+	/**
+	 * The options for the definition on the target system. A non-null list does not mean that
+	 * validation passed: it is also returned when some options were refused, so the errors have to
+	 * be checked as well.
+	 */
 	public List<AnalysisOptionDTO> getAnalysisOptions() {
 		return analysisOptions;
 	}
